The javadoc of `listenForDocument` says the collection argument must match the Firestore collection name. In practice the method only accepts a fixed set of hard-coded labels, and those labels are not tied to the references they open. The trades label is the singular "trade", while the reference it opens is `trades`. A caller that passes the real collection name can therefore get "Unknown collection passed" and no subscription.

The method should accept each collection's real name, and also keep accepting every label that works today, so existing screens and tests behave the same.

`listenForDocument` currently switches on the `collection` string. It maps a handful of labels to document references: "users", "private_user_data", the two `Fields.Question` constants, "videos" and "trade". Anything else falls to the default branch and throws `IllegalArgumentException` with "Unknown collection passed: " plus the name. A null name throws `NullPointerException` from the switch itself. The javadoc for the parameter says it "Must match the CFS collection name". That is a promise about Firestore names, but the code checks against labels that are typed independently of the `FirestoreRefs` references they select.

That gap already shows in the trade case. Every other literal label that has a reference of its own reads like the name of that reference: "users" opens `users` and "videos" opens `videos`. The trade label is "trade" but opens `trades`, which is probably built on a collection called "trades". A caller who follows the javadoc and passes that name hits the default branch. The failure is a thrown exception at subscription time. Nothing is wrong with Firestore; the listener is simply never opened.

The root cause is that the accepted names live in case labels rather than being derived from the references. I want each reference to be selectable by its own collection id, which `CollectionReference.getId()` already gives. Then the documented contract holds by construction, whatever string `FirestoreRefs` uses.

One option is to rename the "trade" label to "trades". That would break any caller or saved navigation argument that passes "trade" today. I do not know who does, and existing screens call this method with names I should treat as in use. Another option is to add a second case label "trades". That hard-codes a guess about the collection id and repeats the same weakness: the label and the reference can still drift apart.

Comparing against `getId()` closes the gap for every reference at once. Keeping the old label as an alternative means nothing accepted today starts throwing.

A switch cannot branch on a value computed at runtime, so the body becomes a chain of `if` statements checked in the same order as the old cases. The order is users, private data, questions, promoted questions, videos, trades. A small private helper takes the name, the reference and the legacy label, and returns true when the name equals either the label or the reference's id. The users, questions, promoted questions, videos and trades branches use it, with the same label strings and constants as before.

The private data branch has no reference of its own, because it is a subcollection under the user's document. It keeps matching only the literal "private_user_data" and keeps building users/{uid}/private_user_data/{uid} with `collection(collection)`. The unknown-name exception moves to the end of the method with its message text unchanged.

Null handling stays the same kind of failure. The first branch calls the helper with `users`, and the helper starts with `name.equals(label)`, so a null collection still throws `NullPointerException` before any reference is touched. It just comes from `equals` instead of the switch.

The helper compares the label first, so in its own branch every name the switch used to accept matches on the label and never consults that reference's `getId()`. "users" still goes straight to `users.document(uid)`. Reading ids is a local path lookup with no network work, so the extra comparisons in earlier branches and for non-label names cost nothing that matters.

The ordering matters for one edge case. Suppose two references share an id, for example if `promotedQuestions` were a subcollection named like the top-level questions collection. A name matching both then resolves to whichever branch comes first. Because the chain keeps the old case order, a name that was a valid label before still lands on the same reference. A label that happens to equal an earlier reference's id could in principle be captured earlier. That would need one collection to be named after another's label, which seems unlikely here but is worth a test.

Two examples. With `listenForDocument("users", "ann", listener)` both the old switch and the new chain open users/ann, and the registration is returned as before. With `listenForDocument("trades", "t1", listener)`, assuming `trades.getId()` is "trades", the current code throws `IllegalArgumentException` with "Unknown collection passed: trades". The new code opens trades/t1. Passing "trade" opens trades/t1 under both. Passing "bogus" throws the same exception with the same message under both. If the trades collection turns out to be named "trade", and the other ids equal their labels too, the new code behaves exactly like the old one for every input, which is a harmless outcome.

Beyond the method body, the javadoc for `collection` needs to say what is really accepted: the reference's id, the existing label such as "trade", or "private_user_data". The comment above the old switch describes the default branch, which no longer exists, so it is rewritten to describe the ordered checks and the trailing exception. The class header comment, which says the method picks a collection reference by name, stays accurate.

A test should pin down four things. The existing "users"/"ann" subscription must keep working. Each reference's `getId()` must be accepted and must open a document under that same reference. The "trade" and "private_user_data" labels must keep opening their paths. An unknown name and a null name must keep throwing `IllegalArgumentException` and `NullPointerException` respectively, with no registration opened.

@@ -39,7 +39,10 @@
 
     /**
      * Listens for data changes in the database for the given uid.
-     * @param collection Must match the CFS collection name
+     * @param collection Name of the CFS collection: the id of the matching reference in
+     *                   FirestoreRefs, the label this method has long accepted for it (such as
+     *                   "trade" for the trades collection), or "private_user_data" for the
+     *                   user's private subcollection
      * @param uid UID of the document to listen to
      * @param listener Receives the document snapshots
      * */
@@ -48,33 +51,47 @@
         String uid,
         EventListener<DocumentSnapshot> listener
     ) {
-        // Switching on a null collection throws NullPointerException. An unrecognised name reaches
-        // the default branch and throws IllegalArgumentException, so no subscription is opened.
-        switch (collection) {
-            default:
-                throw new IllegalArgumentException("Unknown collection passed: " + collection);
+        // A null collection throws NullPointerException on the first comparison. Each reference is
+        // chosen either by its real collection id or by the label callers already pass, checked in
+        // a fixed order so the first match wins. A name matching none of them falls through to
+        // IllegalArgumentException at the end, so no subscription is opened.
 
-            case "users":
-                return users.document(uid)
-                    .addSnapshotListener(listener);
-            case "private_user_data":
-                // Private data sits in a subcollection named by collection under the user's own
-                // document, with a document id equal to the user id, so the path is
-                // users/{uid}/private_user_data/{uid}.
-                return users.document(uid).collection(collection)
-                    .document(uid).addSnapshotListener(listener);
+        if (matchesCollection(collection, users, "users")) {
+            return users.document(uid)
+                .addSnapshotListener(listener);
+        }
+        if (collection.equals("private_user_data")) {
+            // Private data sits in a subcollection named by collection under the user's own
+            // document, with a document id equal to the user id, so the path is
+            // users/{uid}/private_user_data/{uid}.
+            return users.document(uid).collection(collection)
+                .document(uid).addSnapshotListener(listener);
+        }
 
-            case Fields.Question.ROOT:
-                return questions.document(uid).addSnapshotListener(listener);
-            case Fields.Question.ROOT_PROMOTED:
-                return promotedQuestions.document(uid).addSnapshotListener(listener);
+        if (matchesCollection(collection, questions, Fields.Question.ROOT)) {
+            return questions.document(uid).addSnapshotListener(listener);
+        }
+        if (matchesCollection(collection, promotedQuestions, Fields.Question.ROOT_PROMOTED)) {
+            return promotedQuestions.document(uid).addSnapshotListener(listener);
+        }
 
-            case "videos":
-                return videos.document(uid).addSnapshotListener(listener);
+        if (matchesCollection(collection, videos, "videos")) {
+            return videos.document(uid).addSnapshotListener(listener);
+        }
 
-            case "trade":
-                return trades.document(uid).addSnapshotListener(listener);
+        if (matchesCollection(collection, trades, "trade")) {
+            return trades.document(uid).addSnapshotListener(listener);
         }
+
+        throw new IllegalArgumentException("Unknown collection passed: " + collection);
+    }
+
+    /**
+     * True when name is the label listenForDocument has always accepted for ref, or the real CFS
+     * collection id of ref. The label is compared first, so a null name throws NullPointerException.
+     */
+    private static boolean matchesCollection(String name, CollectionReference ref, String label) {
+        return name.equals(label) || name.equals(ref.getId());
     }
 
 
